The file cabinet leaves no trace in the log when something unusual happens to its contents. If a saved cabinet lists a stack in a slot past 35, loading skips that entry and the item disappears without a word. When the cabinet's menu is refused because the block was broken, replaced or has no world, nothing is logged. Clearing all 36 slots or opening the menu is also silent. We want a warning for every saved stack lost on load, and debug output for saves, clears, refusals and menu openings. Nothing the cabinet stores or returns should change.

Right now the block entity writes nothing to any log. Loading hands the tag straight to class_1262.method_5429 with the 36-entry list. Saving hands the list to class_1262.method_5426. The container methods change slots and call method_5431. The validity check in method_5443 compares the entity the world holds at field_11867 with this one. None of these paths reports anything, so when a player says a cabinet lost items or the menu snapped shut, there is nothing to go on.

The most serious gap is on load. The loader in class_1262 probably reads each entry's "Slot" as an unsigned byte and keeps only entries whose slot is below the list size. Anything at 36 or above is dropped quietly. That can happen when a save came from a larger cabinet, when a tag was hand-edited, or when a data fixer went wrong. In every case the stack vanishes with nothing to show for it. I want a warning per skipped entry that gives the cabinet's position, the item id, the bad slot and the valid range.

To produce that warning I go through the same list the loader uses before the loader runs. I call nbt.method_10554("Items", 10) and visit each compound. I apply the same "& 255" to the byte from method_10571("Slot"), and I warn when the result is at least this.stacks.size(). The loading call itself stays as it is, so what ends up in the slots cannot change. I keep the check in a small private method next to method_11014, because a loop in the middle of the load override would hide the one line that matters. I also extend the comment there so it explains why the check comes first.

I considered replacing the loader call with my own loop that does both the loading and the warning. I rejected that. The decision about which entries to keep would then live in two places, and a later change to class_1262 could make them disagree. A read-only pass over the tag cannot change what ends up in the slots. The cost is reading up to a few dozen small compounds twice when a chunk loads, which is negligible.

Some examples. A tag whose list holds {Slot:0b, id:"sweet:massa", Count:12b} and {Slot:35b, id:"sweet:forma", Count:64b} behaves as it does today. Both stacks land in their slots and no warning is written, because 0 and 35 are below 36. The save-and-load test relies on exactly that. A tag with {Slot:40b, id:"sweet:forma"} today leaves every slot empty and says nothing. With the change, the stacks still end up the same, and the log gains a warning like "Arquivo at BlockPos{...} dropped saved stack sweet:forma in slot 40; only slots 0 to 35 exist". A stored byte of -1 becomes 255 after the mask, so the warning reports slot 255. That matches the index the loader itself would have used. A tag with no "Items" key gives an empty list, so nothing is visited.

For the bound I use this.stacks.size() and not a literal 36. The check then follows the list if its size ever changes, and "size() - 1" in the message gives the 35 the current list implies. If an entry lacks an "id", method_10558 returns an empty string, so the warning still prints with an empty item id. I log per entry rather than as one summary. Each line should name the item that was lost, and the number of lines is bounded by the length of the saved list.

On the save side I add a debug line to method_11007 after method_5426 has written the list. It reports how many of the slots are filled. Saves happen on every autosave for every loaded cabinet, so this line stays at debug level. The counting sits behind LOGGER.isDebugEnabled(), so normal play does not walk the 36 stacks just to throw the result away. The count comes from a small helper that streams the list and filters out stacks for which method_7960 is true. method_5442 already uses the same predicate to decide whether the cabinet is empty.

The validity check needs the most care. The menu probably asks it on every tick while open. A line on each true result would flood the log, so I only log when the answer is false. The refusal closes the menu, which makes that a rare, one-off event. The message tells the two causes apart, "no world" and "the block entity there is no longer this one", because they point to different bugs. The first suggests the entity was used before being placed or after being unloaded. The second means the block was broken or replaced. The boolean result is computed exactly as before and returned unchanged. That keeps the comment about failing once the block is broken or replaced accurate, and I leave it as is.

method_5448 now logs, at debug level, how many non-empty stacks it is about to discard, counted before this.stacks.clear() runs. Counting after the clear would always report zero and tell us nothing. Clearing is rare but destructive, and when items go missing it is one of the first places to look. method_5431 still runs after the clear, as the header comment promises for every method that changes a slot.

In createMenu I add a debug line with the sync id, the position and the filled count. If the menu's slots show the wrong contents, the log then shows what the cabinet held when it handed itself to InvArquivoMenu. The menu is still built the same way and still reads and writes this same list. writeScreenOpeningData stays unchanged, since it only writes the position.

For the logger I use SLF4J through org.slf4j.Logger and LoggerFactory, held in a private static final field named after the class. Minecraft and Fabric Loader both log through SLF4J, so it is already on the classpath and the output goes to the normal game log. I add the three imports it needs: class_2499 for the list type, plus the two SLF4J types. None of the public methods changes its signature, return value or exceptions, so ArquivoBlock, the block entity type registration and the existing test all behave as before.

A test should pin down that loading a tag with slots 0 and 35 still restores both stacks and leaves slot 1 empty. It should also check that a tag with an entry at slot 40 loads without throwing, leaves all 36 slots empty and adds nothing to the list. If the test setup can capture log output, it can also check that exactly one warning names slot 40. It should confirm that method_5443 still returns false for an entity that has no world.

@@ -16,11 +16,15 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import sweet.init.SweetModBlockEntities;
 import sweet.world.inventory.InvArquivoMenu;
@@ -30,6 +34,8 @@
  * over them, sending its position as the opening data.
  */
 public class ArquivoBlockEntity extends class_2586 implements class_1263, ExtendedScreenHandlerFactory {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(ArquivoBlockEntity.class);
 
 	/**
 	 * Holds 36 entries, each starting as the empty stack. set replaces entries but never changes
@@ -45,8 +51,27 @@
 	public void method_11014(class_2487 nbt) {
 		super.method_11014(nbt);
 		// Fills the slots listed in the saved tag. A slot the tag does not list keeps what it
-		// held, which is empty for a newly built entity.
+		// held, which is empty for a newly built entity. Entries whose slot lies past the last
+		// index are skipped by the loader, so they are reported first instead of vanishing.
+		this.warnAboutSkippedSlots(nbt);
 		class_1262.method_5429(nbt, this.stacks);
+	}
+
+	/**
+	 * Logs every entry of the saved item list whose slot is outside 0 to 35. The loader reads the
+	 * slot as an unsigned byte and ignores such entries, so without this their stacks are lost
+	 * without a trace. Only reads the tag; the slots are left to the loader.
+	 */
+	private void warnAboutSkippedSlots(class_2487 nbt) {
+		class_2499 items = nbt.method_10554("Items", 10);
+		for (int i = 0; i < items.size(); i++) {
+			class_2487 entry = items.method_10602(i);
+			int slot = entry.method_10571("Slot") & 255;
+			if (slot >= this.stacks.size()) {
+				LOGGER.warn("Arquivo at {} dropped saved stack {} in slot {}; only slots 0 to {} exist",
+						this.field_11867, entry.method_10558("id"), slot, this.stacks.size() - 1);
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +80,10 @@
 		// Writes each stack with its slot index, so a load puts it back in the same slot, as the
 		// save-and-load test checks for slots 0 and 35.
 		class_1262.method_5426(nbt, this.stacks);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Saved Arquivo at {} with {} of {} slots filled",
+					this.field_11867, this.countFilled(), this.stacks.size());
+		}
 	}
 
 	@Override
@@ -101,13 +130,26 @@
 	public boolean method_5443(class_1657 player) {
 		// Fails once the block at this position is broken or replaced, because the entity found
 		// there is no longer this one. With no world it is false.
-		return this.field_11863 != null && this.field_11863.method_8321(this.field_11867) == this;
+		boolean usable = this.field_11863 != null && this.field_11863.method_8321(this.field_11867) == this;
+		if (!usable) {
+			LOGGER.debug("Arquivo at {} refused its menu: {}", this.field_11867,
+					this.field_11863 == null ? "no world" : "the block entity there is no longer this one");
+		}
+		return usable;
 	}
 
 	@Override
 	public void method_5448() {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Clearing Arquivo at {}, discarding {} non-empty stacks", this.field_11867, this.countFilled());
+		}
 		this.stacks.clear();
 		this.method_5431();
+	}
+
+	// Number of slots holding a non-empty stack, for log messages.
+	private long countFilled() {
+		return this.stacks.stream().filter(stack -> !stack.method_7960()).count();
 	}
 
 	@Override
@@ -117,6 +159,9 @@
 
 	@Override
 	public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Opening Arquivo menu {} at {} with {} slots filled", syncId, this.field_11867, this.countFilled());
+		}
 		return new InvArquivoMenu(syncId, inventory, this);
 	}
 
